The chart labels its ticks with numbers but gives no way to say what an axis measures. A plot of fringe distance against frame number looks the same as any other curve, and readers must guess the quantity and its unit. Both axes should be able to carry a short name, with the x name centred beneath the x tick numbers and the y name above the top of the y axis, all inside the existing margins. Charts that set no name must look exactly as they do today.

Today `paintComponent` draws a light grey grid, a black frame around the plot area and tick numbers along both axes, produced by `label`. That is all the text there is. The component keeps only numeric state (limits, best-scale and auto-scale flags, and the data arrays), so nothing can hold or show a name for an axis. The class comment promises "labelled axes", but those labels are only the numbers.

I want two plain setters, one per axis, that store a string and repaint, just as `setXMin` and the other setters do. A null or empty string means no title. The fields start as null, so every existing chart keeps its current picture. Both callers in the program create an `Acop`, set limits and draw, and they never need to touch the new setters. I considered one method that takes both titles, but separate setters match the rest of the API, where each limit and best-scale flag has its own setter. They also let a caller rename a single axis.

Placement is the only real design question. The margin is a fixed `MARGIN` of 40 pixels on every side. The x tick labels sit with their baseline at `MARGIN + ph + fm.getAscent() + 2`, so the strip under them is still free. I put the x title one full line lower, at `MARGIN + ph + fm.getHeight() + fm.getAscent() + 4`, centred on `MARGIN + pw / 2`. Take a font with ascent 12, descent 3 and height 15. The tick baseline is then 14 pixels below the frame, and the title baseline is 31 below, with its descent reaching 34. That stays inside the 40-pixel margin, so the title is not cut off at the component's bottom edge.

For the y axis I thought of rotating the text and running it up the left margin. The y tick labels already fill that margin, right-aligned at `MARGIN - stringWidth - 2` and clamped to 0, so a long label such as "1.5E5" would run into a vertical title. The top margin, by contrast, holds only the upper part of the topmost y tick label. I therefore draw the y title horizontally above the axis, centred on the axis line at x = `MARGIN`. It is clamped with `Math.max(0, …)` the same way the tick labels are, so a long title starts at the left edge and is never pushed off-screen. Its vertical position has to clear the topmost y tick label. That label's baseline is at `MARGIN + fm.getAscent() / 2`, so its glyph tops reach up to `MARGIN - ascent / 2`. Setting the title baseline at `MARGIN - fm.getAscent() / 2 - fm.getDescent() - 4` leaves a 4-pixel gap between the title's descenders and the tick number. With the example font that baseline is 13 pixels above the frame, and the title's top is 25 above, well within 40.

Both titles are drawn in black, straight after the tick-label loop. At that point the colour is still black and, more importantly, `clipRect` to the plot area has not yet been applied. Drawing them after the clip would make them vanish, because they lie outside the frame. They reuse the same `FontMetrics fm` as the tick labels, so they share the same font.

For edge cases, an empty string is treated like null so that a caller can clear a title either way. A title wider than the component is simply cut off by the component's bounds, which is no different from an overly long tick label today. A very small component can give negative `pw` or `ph`, and the titles then land where the arithmetic puts them, just as the frame and ticks already do. I also update the class comment so that it mentions the optional titles.

A test should render the component into a `BufferedImage` twice, once with no titles set and once with an x title and a y title. Without titles the image must match the present rendering pixel for pixel. With titles there should be dark pixels in the band below the x tick labels and above the frame's top-left corner, and the plot area inside the frame should be unchanged.

@@ -12,7 +12,8 @@
 import javax.swing.JComponent;
 
 /**
- * A line chart of one curve with labelled axes. The scale is set by hand, or some of its edges
+ * A line chart of one curve with labelled axes; each axis may also carry a title naming what it
+ * shows. The scale is set by hand, or some of its edges
  * follow the data (autoScale); a best scale widens the shown range to whole steps of 1, 2 or 5
  * times a power of ten.
  */
@@ -24,6 +25,7 @@
 	private double xMin = 0, xMax = 1, yMin = 0, yMax = 1;
 	private boolean xBestScale = true, yBestScale = true;
 	private boolean autoXMin, autoXMax, autoYMax, autoYMin;
+	private String xTitle, yTitle;
 	private double[] x = new double[0];
 	private double[] y = new double[0];
 
@@ -61,6 +63,22 @@
 
 	public void setYMax(double v) {
 		yMax = v;
+		repaint();
+	}
+
+	/**
+	 * Sets the name of the x axis, shown centred below the tick labels; null or empty shows none.
+	 */
+	public void setXTitle(String title) {
+		xTitle = title;
+		repaint();
+	}
+
+	/**
+	 * Sets the name of the y axis, shown above the top end of the axis; null or empty shows none.
+	 */
+	public void setYTitle(String title) {
+		yTitle = title;
 		repaint();
 	}
 
@@ -123,6 +141,13 @@
 			g2.drawString(ly, Math.max(0, MARGIN - fm.stringWidth(ly) - 2), MARGIN + ph - ph * i / TICKS
 					+ fm.getAscent() / 2);
 		}
+
+		if (xTitle != null && !xTitle.isEmpty())
+			g2.drawString(xTitle, MARGIN + pw / 2 - fm.stringWidth(xTitle) / 2, MARGIN + ph + fm.getHeight()
+					+ fm.getAscent() + 4);
+		if (yTitle != null && !yTitle.isEmpty())
+			g2.drawString(yTitle, Math.max(0, MARGIN - fm.stringWidth(yTitle) / 2), MARGIN - fm.getAscent() / 2
+					- fm.getDescent() - 4);
 
 		Path2D.Double path = new Path2D.Double();
 		int n = Math.min(x.length, y.length);
